When the workout log pager goes straight from the first page to the third with an animated scroll, the later jump back lands on the second page, which the member never chose. It should return to the page they were actually on, so they don't lose their place.

currentPage is the page the delayed return jumps back to, and today two callbacks write it. The one in onPageSelected is sound: it stores the page the pager has chosen. The one in onPageScrolled stores whatever page sits at the left edge, on every scroll step, as long as that page is not 2. An animated jump across several pages reports each page it slides over, so a page that only passes by is remembered as if the member had been there.

Take a member on page 0 when the pager is sent to page 2 with animation. onPageSelected gets 2 and leaves currentPage at 0, but the scroll steps then report 0, 1 and finally 2. Under the present lines the step at 1 sets currentPage to 1, so the return goes to page 1. With only onPageSelected writing it, currentPage stays 0 and the return goes to page 0. A member who swipes from 0 to 1, lets it settle and then swipes on to 2 gets onPageSelected(1) in between, so currentPage is 1 and the return goes to page 1 both before and after. An ordinary swipe moves one page at a time, so the fault needs a direct jump, probably from tabs over the pager; that still has to be checked in the layout.

I considered keeping the scroll write and guarding it with inCommunity, since selection of page 2 normally comes before the scrolling. That would rest on callback order and on a flag whose purpose is to stop repeated pushes. Selection already says exactly what I need, so one writer is simpler. The page 2 check in onPageScrolled keeps its condition and still calls showCommunityAlert only while inCommunity is false.

One small shift follows: during a drag from page 1 toward 0, currentPage changes when page 0 is selected, not at the first pixel. Restoring a pager to a page other than 0 should also dispatch a selection, so currentPage should follow there too. A test should drive the listener with onPageSelected(2) and then scroll positions 0, 1 and 2 from a start at 0, and expect currentPage to be 0; a second should select 1 before 2 and expect 1. The comment on currentPage speaks of a page the pager reached, which is too loose, so it has to say selected.

@@ -32,7 +32,8 @@
      */
     var inCommunity = false
     /**
-     * Last page other than 2 that the pager reached; the delayed return jumps back to it.
+     * Last page other than 2 that was selected; the delayed return jumps back to it. Pages that
+     * only slide past during a longer jump do not count.
      */
     var currentPage = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +62,11 @@
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             // Position is the page at the left edge, so while dragging from page 1 toward 2 it
-            // stays 1 and only becomes 2 once page 2 fills the view.
+            // stays 1 and only becomes 2 once page 2 fills the view. An animated jump from page 0
+            // to 2 reports 1 on its way, so currentPage must not be taken from here.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 2) {
-                    if (!inCommunity) {
-                        showCommunityAlert()
-                    }
-                } else {
-                    currentPage = position
+                if (position == 2 && !inCommunity) {
+                    showCommunityAlert()
                 }
             }
 
@@ -95,6 +93,8 @@
                         showCommunityAlert()
                     }
                 } else {
+                    // The only place that records the page to return to: a selected page is one
+                    // the pager is meant to rest on.
                     currentPage = position
                 }
             }
